The web view screen only looks at the intent that first created it. If it is already open and another launch is delivered to that same instance, the requested page is ignored and the user keeps looking at the old one. A launch that reaches the open screen should show the page it asks for, using its own finish segment, download permission and PDF settings, with nothing carried over from the previous page. A delivery that names no url should leave the current page alone. First launch, recreation and the extras callers pass today must keep working as they do.

The page is chosen in onCreateContent, inside the branch that runs when savedInstanceState is null. That branch reads url, finishUrlSegment, needDownloadPermission and isPdf from getIntent() and hands them to WebViewFragment.Companion.newInstance. It is a creation-time step, so it happens once per fresh instance. When Android routes a later launch to the existing instance, which it does for a single-top launch with the activity already on top, it calls onNewIntent and not the creation path. The extras of that second intent are then never turned into a page.

Take a first launch with url "page-a" and needDownloadPermission true, followed by a single-top launch with url "page-b" and isPdf true. Under the present lines the first builds a fragment for "page-a" and the second builds nothing, so "page-a" stays on screen. With the new lines the second launch calls newInstance with "page-b", a null finish segment, false for the download permission, true for PDF, and the same five trailing arguments as before: true, false, false, null, null.

I want creation and redelivery to interpret an intent identically, so the reading of the extras moves into one private method, showPage, which takes the intent as a parameter. Copying the reads into onNewIntent would be quicker to type, but the two copies could drift, and a setting added to one would be missing from the other. The present block also fetches the same intent and its extras four times, once per value. With the intent passed in, getStringExtra and getBooleanExtra express the same reads directly.

Those accessors give the same answers as the existing ternaries. With no extras bundle, getStringExtra returns null and getBooleanExtra returns the supplied false, which is exactly what the null checks on each bundle produce today. A first launch with no extras therefore still calls newInstance with a null url and both flags false. I keep that behaviour on creation, because there is no earlier page to fall back on and this task does not ask for a different empty screen.

Redelivery is different, because a page is already showing. An intent that merely brings the activity forward may carry no url, and swapping a working page for one with a null url would be a step backwards. So onNewIntent returns early when the url extra is null, before it calls setIntent, and getIntent() goes on describing the last page that was actually requested. I test only for null. An empty string is passed through on creation today, and I see no reason to treat it differently here.

I considered skipping the work when the new url equals the current one, to preserve scroll position or half-filled forms. That needs a reliable record of what is on screen. getIntent() is not quite that record: after the process is killed, the system can hand back the original launch intent while the restored fragment shows a later page, and a comparison would then wrongly ignore a legitimate request. Keeping the record in onSaveState would solve it, but at the cost of new saved state for a small gain. Showing the requested page every time is simple and predictable.

Recreation stays as it is. A non-null savedInstanceState still means showPage is not called from onCreateContent, so the restored fragment is left alone. The comment above that condition says the fragment is built from the intent only when there is no saved state, which becomes too broad, so I limit it to creation. The class comment also needs to mention redelivered intents. The four keys become constants because the url key is now read in two places; their text must not change, since callers set them.

Two things in the base class still have to be checked. showFragment probably replaces whatever is in the container; if it stacks fragments instead, the old page would remain underneath. Also, a new intent can arrive while the activity is stopped and its state saved, when a fragment transaction may be refused. Calling super.onNewIntent first should let the support library clear that condition before showPage runs.

A test should pin down a single-top redelivery with a different url and different flags, checking that flags absent from the second intent come out false even if the first set them. It should also cover a redelivery without a url, which keeps both the page and getIntent(), and a recreation followed by a redelivery, which must still show the new page. The dagger inject method takes the activity type itself, so injection is unaffected.

@@ -3,7 +3,9 @@
  * full-screen frame is exposed as the fragment container. On first creation the activity reads
  * four extras from its launch intent and passes them to WebViewFragment.newInstance. Injection
  * runs before anything else in onCreateContent. Nothing is written to the saved state, and a
- * recreated activity does not build a fresh fragment from the intent.
+ * recreated activity does not build a fresh fragment from the intent. An intent delivered to the
+ * running activity is read in the same way and its page is shown in place of the current one,
+ * unless it carries no url, in which case the current page stays.
  */
 package au.com.sollatra.buyingmodule.ui;
 
@@ -18,6 +20,12 @@
 import app.core.shared.buying.R;
 
 public final class WebViewActivity extends BaseActivity {
+
+    // Callers set these keys on the launch intent, so their values must not change.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_FINISH_URL_SEGMENT = "finishUrlSegment";
+    private static final String EXTRA_NEED_DOWNLOAD_PERMISSION = "needDownloadPermission";
+    private static final String EXTRA_IS_PDF = "isPdf";
 
     @Override
     public int getLayoutId() {
@@ -42,29 +50,10 @@
         AppComponentExtensionsKt.getAppComponentFromApplication(this).inject(this);
         ActivityUtils.configure(this, null, null, 3, null);
 
-        // The fragment is built from the intent only when there is no saved state; a non-null
-        // bundle means the activity is being recreated, and no new fragment is added.
+        // On creation the fragment is built from the intent only when there is no saved state; a
+        // non-null bundle means the activity is being recreated, and no new fragment is added.
         if (savedInstanceState == null) {
-            Intent urlIntent = getIntent();
-            Bundle urlExtras = urlIntent.getExtras();
-            // When the intent has no extras bundle, both strings become null and both flags false,
-            // so newInstance is still called, with a null url.
-            String url = urlExtras != null ? urlExtras.getString("url") : null;
-            Intent segmentIntent = getIntent();
-            Bundle segmentExtras = segmentIntent.getExtras();
-            String finishUrlSegment = segmentExtras != null ? segmentExtras.getString("finishUrlSegment") : null;
-            Intent permissionIntent = getIntent();
-            Bundle permissionExtras = permissionIntent.getExtras();
-            boolean needDownloadPermission = permissionExtras != null
-                    ? permissionExtras.getBoolean("needDownloadPermission", false) : false;
-            Intent pdfIntent = getIntent();
-            Bundle pdfExtras = pdfIntent.getExtras();
-            boolean isPdf = pdfExtras != null ? pdfExtras.getBoolean("isPdf", false) : false;
-
-            // The five arguments after isPdf keep newInstance's defaults (toolbar shown, swipe
-            // refresh on, no enquiry).
-            showFragment(WebViewFragment.Companion.newInstance(url,
-                    finishUrlSegment, needDownloadPermission, isPdf, true, false, false, null, null));
+            showPage(getIntent());
         }
     }
 
@@ -72,4 +61,30 @@
     public void onSaveState(Bundle outState) {
         // do nothing
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a url, such as one that only brings the activity to the front, asks
+        // for no page, so the current one stays.
+        if (intent.getStringExtra(EXTRA_URL) == null) {
+            return;
+        }
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    private void showPage(Intent intent) {
+        // Missing extras read as null strings and false flags. On creation newInstance is still
+        // called in that case, with a null url.
+        String url = intent.getStringExtra(EXTRA_URL);
+        String finishUrlSegment = intent.getStringExtra(EXTRA_FINISH_URL_SEGMENT);
+        boolean needDownloadPermission = intent.getBooleanExtra(EXTRA_NEED_DOWNLOAD_PERMISSION, false);
+        boolean isPdf = intent.getBooleanExtra(EXTRA_IS_PDF, false);
+
+        // The five arguments after isPdf keep newInstance's defaults (toolbar shown, swipe
+        // refresh on, no enquiry).
+        showFragment(WebViewFragment.Companion.newInstance(url,
+                finishUrlSegment, needDownloadPermission, isPdf, true, false, false, null, null));
+    }
 }
